The public `Msg` field on the group data class is never filled. When listing groups fails, the caller only gets null and has no way to learn why. A failed save leaves `Msg` empty too. Callers should be able to read the failure reason from `Msg` after either operation.

The class declares `public String Msg = null;` but nothing ever assigns it. `v_listar_grupos` catches `SQLException`, logs it and returns null, so the reason is lost to the caller. `Grabar` does return its failure as an array: the failing procedure's array, `{"I-00"}` when a procedure returned null, or the exception message. Even so, a caller that only checks whether the result is `{"Ok"}` still has to dig into the array for the reason. The field was plainly meant for this and should carry the reason after both methods.

I leave the return values alone. Callers already compare `Grabar`'s result with `{"Ok"}` and use the listing model as returned, so filling `Msg` adds information without changing what anyone gets today. In `Grabar` I set `Msg` in one spot, right where `res` decides between commit and failure, instead of in each of the two rollback branches. At that point `result` already holds whichever array failed: from `almacen.spiu_grupo`, or from `common.spi_auditoria` once it has overwritten `result`. The `SQLException` handler stores `ex.getMessage()`, the same text it returns. `v_listar_grupos` clears `Msg` before the query and stores the message in its catch.

On success `Msg` ends up null in both methods. Suppose `spiu_grupo` returns null. Today `Grabar` returns `{"I-00"}` and `Msg` stays null. With the change it still returns `{"I-00"}`, and `Msg` is `"I-00"`. Suppose the listing throws a `SQLException` with message m. Today the caller gets null and `Msg` is null. With the change it still gets null, but `Msg` is m.

An unchecked exception in `Grabar`, for example a success array without a second element, escapes before `Msg` is touched. That stays as it is. Instances are effectively single use, because only the constructor opens the connection and every method closes it, so a stale value from an earlier call is not a practical concern. I update the catch comment to mention `Msg` and document the listing's null-return contract. A test should check that `Msg` is null after a successful `Grabar` and listing, and that it equals the returned first element after a failed save.

@@ -36,11 +36,17 @@
         con.Conectarse();
     }
 
+    /**
+     * Lists the groups matching Id's condition. On a SQLException it returns null and leaves the
+     * exception message in Msg; on success Msg is null.
+     */
     public ListTableModel v_listar_grupos(IdSistema Id) {
+        Msg = null;
         try {
 
             return con.EjecutaModelView("almacen.v_grupo", new Object[]{Id.getCondicion()});
         } catch (SQLException ex) {
+            Msg = ex.getMessage();
             Logger.getLogger(DataGrupo.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         } finally {
@@ -99,12 +105,18 @@
             if (res) {
                 con.commit();
                 result = new String[]{"Ok"};
+                Msg = null;
+            } else {
+                // Keeps the first element of the failing array (the procedure's code, or "I-00"
+                // when it returned null) so callers can read it without inspecting the result.
+                Msg = result[0];
             }
 
         } catch (SQLException ex) {
-            // On SQLException the exception message alone is returned after rollback, and the
-            // finally block still calls CerrarConexion.
+            // On SQLException the exception message alone is returned after rollback and is also
+            // kept in Msg, and the finally block still calls CerrarConexion.
             result = new String[]{ex.getMessage()};
+            Msg = ex.getMessage();
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataGrupo.class.getName()).log(Level.SEVERE, null, ex);
